The voice-list listener builds the spinner entries in a roundabout way. It copies the engine's voice set into a second list only to iterate it once, and checks for null twice. The default entry text sits inline among the spinner calls. As a result, the part that decides what the spinner shows is tangled with the part that binds it, which makes both harder to read and change. The list-building should be tidied into one clear step. The spinner must still show the same entries in the same order, select the same position, and log failures as it does now.

Today `onInit` does two jobs inside one try block. First it turns the engine's state into a list of display strings. It reads `fragment.tts`, asks it for `getVoices()` when it is non-null, copies that set into a `List<Voice>` called `voiceList` when the set is non-null, starts `languageList` with the literal "Default talk back language", and then walks `voiceList` to append each `getName()`. Then it hands that list to an `ArrayAdapter`, sets the adapter, the selection, the prompt and the gravity.

The first job has more machinery than it needs. The `new ArrayList<>(voices)` copy exists only to be iterated once. Iterating a copy made from a set visits elements in the set's own iteration order, so the copy adds nothing. Because of the copy, the null check happens twice: once when deciding whether to copy and again before the loop. The nullable `tts` gets a third conditional of its own. The reader has to follow three nullable locals to see that the result is "default entry, then each voice name, or just the default entry".

I want the list-building to be one small, self-contained step. I'll move it into a private static helper that takes the `TextToSpeech` and returns the finished `List<String>`. Inside, it adds the default entry, reads `getVoices()` once guarded on a null engine, and loops straight over the `Set<Voice>` when it is non-null. The default text becomes a private constant, so the entry that sits at position 0 has a name. The selection comment can then point at it. `onInit` shrinks to a single call that produces `languageList`, followed by the unchanged adapter and spinner lines.

I could go further and also pull the adapter and spinner binding into its own method, or invert the `status != TextToSpeech.ERROR` check into an early return. I'm not doing either. The binding lines are already straightforward. Moving them would only reindent code without simplifying it, and it would risk reordering calls whose partial effects matter when an exception interrupts them. The awkwardness is all in the list construction, so that is where the change belongs.

Order of effects has to stay exactly as it is. The helper is called inside the existing try, in the same spot where the old code read the voices, so an exception from `getVoices()` is still caught and logged under the "SettingsFragment" tag. `fragment.requireContext()` is still called after the list is built. If the fragment is detached, the `IllegalStateException` still lands in the catch before `setAdapter` is touched, leaving the spinner as it was. The helper is static and reads nothing but its argument and the constant, so it cannot change spinner state on its own. The listener's public fields and constructor stay untouched, which matters because `SettingsFragment` constructs it with itself and its `chessSpokenLanguageSpinner`.

Two examples. Suppose the engine reports voices whose names iterate as "a" then "b". The current lines produce ["Default talk back language", "a", "b"]. The new helper produces the same list, because it iterates the same set in the same order. With `spokenLanguageIndex` 1, both select position 2, which is "b". Now suppose `fragment.tts` is null. Currently `voices` and `voiceList` are both null, the loop is skipped, and the list is just ["Default talk back language"]. In the new helper `voices` is null, the loop is skipped, and the result is the same single entry. With `spokenLanguageIndex` -1, both select position 0.

The imports need no change. `Set`, `List`, `ArrayList` and `Voice` are all still used, now in the helper. The status check stays `!= TextToSpeech.ERROR`, so every non-error status still fills the list. The helper's comment says that a null engine or voice set leaves only the default entry, replacing the inline comment that carried that fact before. I'll also adjust the selection comment so it says the default entry comes first in the built list, which keeps the +1 offset explained.

A unit test for the helper would pin this down without any Android view. Passing null should give a one-element list holding the default text. An engine stub whose `getVoices()` returns null should give the same. An engine returning a small set should give the default entry followed by the names in that set's iteration order. A separate check that `onInit(TextToSpeech.ERROR)` leaves the spinner without an adapter would guard the unchanged branch.

@@ -26,6 +26,9 @@
     public final SettingsFragment fragment;
     public final AppCompatSpinner voiceSpinner;
 
+    // Entry shown at spinner position 0, ahead of every voice name.
+    private static final String DEFAULT_VOICE_ENTRY = "Default talk back language";
+
     public VoiceListInitListener(SettingsFragment fragment, AppCompatSpinner voiceSpinner) {
         this.fragment = fragment;
         this.voiceSpinner = voiceSpinner;
@@ -38,18 +41,7 @@
             // engine finished, and the catch turns that into a log line.
             try {
                 // Handle the case when TextToSpeech initialization is successful.
-                TextToSpeech tts = fragment.tts;
-                // If tts or its voice set is null, the list falls back to the default entry alone.
-                Set<Voice> voices = tts != null ? tts.getVoices() : null;
-                List<Voice> voiceList = voices != null ? new ArrayList<>(voices) : null;
-                List<String> languageList = new ArrayList<>();
-                languageList.add("Default talk back language");
-
-                if (voiceList != null) {
-                    for (Voice voice : voiceList) {
-                        languageList.add(voice.getName());
-                    }
-                }
+                List<String> languageList = collectVoiceNames(fragment.tts);
 
                 // Populate the spinner with voice names
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(
@@ -58,9 +50,9 @@
                         languageList
                 );
                 voiceSpinner.setAdapter(adapter);
-                // The default entry takes position 0, so stored index i maps to spinner position i
-                // + 1. An index of -1 selects the default entry, and spokenLanguageIndex 2 selects
-                // the third voice at position 3.
+                // collectVoiceNames puts the default entry at position 0, so stored index i maps to
+                // spinner position i + 1. An index of -1 selects the default entry, and
+                // spokenLanguageIndex 2 selects the third voice at position 3.
                 voiceSpinner.setSelection(fragment.spokenLanguageIndex + 1);
                 voiceSpinner.setPrompt("Select voice language");
                 voiceSpinner.setGravity(Gravity.CENTER);
@@ -69,4 +61,18 @@
             }
         }
     }
+
+    // Lists the default entry followed by the name of each voice the engine reports. If tts or
+    // its voice set is null, the list holds the default entry alone.
+    private static List<String> collectVoiceNames(TextToSpeech tts) {
+        List<String> names = new ArrayList<>();
+        names.add(DEFAULT_VOICE_ENTRY);
+        Set<Voice> voices = tts != null ? tts.getVoices() : null;
+        if (voices != null) {
+            for (Voice voice : voices) {
+                names.add(voice.getName());
+            }
+        }
+        return names;
+    }
 }
